The notice row binding in the adapter is one long getView that repeats the same "empty or literal null" check for every part, and it has gaps. The send time is the only part that skips the check and is always formatted. A psId other than "0" to "3" leaves the icon visible with whatever image the recycled row last showed. Rows without content or a link keep the previous notice's click listener attached. Each part of a row should be bound by one consistent rule. Rows without a usable time or a known icon type should show nothing rather than leftovers.

Right now getView does everything in one block once it has the holder and the six fields of the NoticePsBean. It formats the time, then decides on its own, part by part, whether to show the title, the content, the icon, the picture and the link area. Five of those decisions use the same expression: `!TextUtils.isEmpty(x) && !x.equals("null")`. The comment above the field reads says every field may be null or the text "null", and that the checks below treat both like an empty string.

That comment is not quite true. The time is passed straight to `AppUtils.formatTimestamp(pushTime)` with no check at all. If the server sends a missing time, the row gets whatever the formatter makes of null or of the four letters "null". I cannot say exactly what that is, but it is probably a parse failure or a nonsense date. Either way it breaks the rule that the rest of the row follows.

The icon branch is the clearest bug. When psId is usable, the code first makes the icon view visible, then picks an image only for "0", "1", "2" and "3". For any other non-empty value, such as "7", the view is shown and no image is set. In a list with recycled rows, that means the icon of an earlier notice shows up on a notice it does not belong to. Say a row was first bound to a notice with psId "0", then scrolls off and is reused for psId "7". Today it stays visible and shows tpl_toppand_topicon. I want that row to hide the icon, the same as a row with no psId.

The content and link parts have a quieter leftover. For a row without content, the else branch turns clicking off with setClickable(false). The comment there admits the old NoticeContentClickListener stays attached, still holding the previous notice's image and text. The link area is hidden with GONE in its else branch, but its old NoticeDetailClickListener also stays attached. Nothing fires them today, but they are stale state riding along on a recycled view. If anything later makes the view clickable again without going through the happy branch, the wrong notice would open.

I could patch each of these where it stands. That would leave getView even longer, with a sixth copy of the same condition. Instead I plan to rewrite the binding part of getView into one private method per part of the row: time, title, content, icon, picture and link. Each one gets the holder and only the fields it needs. All of them share a single static hasText check for "not null, not empty, not the literal null". getView keeps its inflation, holder reuse, field reads and debug log. Its body after the log becomes six calls, each under the Chinese comment that already names that part. The list of row parts stays readable in one place, and each rule sits next to the views it touches.

I considered making the icon choice a lookup table keyed by psId. With only two drawables and four keys, a small static iconFor method is enough. It returns the drawable id for "0" or "1" to "3", and 0 for everything else, so the if/else chain of four nearly identical branches shrinks. Android resource ids are never 0, so 0 can safely mean "no icon". bindIcon then uses one condition: show the view and set the image when there is an id, otherwise hide it. Unknown values end up in the same branch as empty ones. This is the behaviour change users will see. A row whose psId is not one of the four known values no longer shows an icon. Before, on a freshly inflated row, it showed whatever default image the layout gives the view, and on a recycled row it showed the previous notice's icon.

For the time I follow the title's pattern. With usable text it goes through formatTimestamp exactly as today. Otherwise the TextView is set to an empty string, so a recycled row does not keep the previous time either. Take pushTime "null". Today that string reaches formatTimestamp. After the rewrite the time field is simply blank, and formatTimestamp is never called with it. A real timestamp string gives the same text as before, because the call and its argument are unchanged.

For content, the usable branch stays as it is: set the text, make it clickable, attach a NoticeContentClickListener built from pushImage and noticeAlert. In the other branch I first call setOnClickListener(null), then setClickable(false), then clear the text. The order matters. On Android, setting a click listener, even a null one, makes the view clickable, so setClickable(false) has to come after it or the row would end up clickable again. The comment that said the old listener stays attached becomes false, so I rewrite it to explain the order instead.

For the link area, the usable branch still shows the arrow and the layout together and attaches a NoticeDetailClickListener for the url. The other branch still hides both and now also drops the listener. Because the layout is GONE, the clickable flag that the null listener sets has no effect. The picture keeps its existing logic and its comment about the shared display config: shown and loaded through a fresh BitmapUtils with displayConfig when usable, hidden when not. I am deliberately not touching how BitmapUtils is created. That is a separate concern from making the binding rules consistent.

The constructor, getCount, getItem, getItemId and clearItems do not change. SetNoticeAdapterRunnable still builds the adapter from the activity and its pushMessages list. NoticeActivity still calls clearItems with its own list. Both click listener classes are still built with the same arguments, and their constructors keep the signatures the adapter already relies on. All new methods are private, so nothing outside the adapter can start depending on them. The locals pushImage and pushUrl keep their final modifiers. They are not strictly needed, but removing them would be churn.

The file header describes getView as showing each optional part only when its string is usable. I will extend it to say that the time follows the same rule and that an unknown psId hides the icon. I will also replace the comment above the field reads so it points at the bind methods and no longer claims something about the time that is not true today.

A few edge cases are worth thinking through. A psId of " 0" with a leading space counts as usable text but is not a known key, so it now hides the icon where it used to show it without a new image. A notice with content but no link shows clickable content and a hidden link area with no listener. A notice whose strings are all "null" shows a row with blank time, title and content and no icon, picture or link. That is more consistent than today, where only the time might show something odd.

A test should use a reused row: bind it first to a notice with psId "0", content and a url, then to one with psId "7", no content and the url "null". The second bind should leave the icon GONE, the content not clickable with no listener, and the link area GONE. A second case should check that pushTime "null" and an empty pushTime both give an empty time text, while a real timestamp gives the same formatted text as today. It would also be good to confirm that psId "1", "2" and "3" all show the gold icon and "0" shows the top icon, so the smaller mapping keeps the old table.

@@ -1,9 +1,11 @@
 /*
  * Binds push notices to list rows. The constructor builds one BitmapDisplayConfig that every row's
  * picture load reuses, with RGB_565 decoding, a loading drawable and a failure drawable, and
- * BG_TOP priority. getView reuses an inflated row through NoticeViewHolder and shows each optional
- * part only when its string is neither empty nor the literal text "null". It attaches click
- * listeners that open the content screen or the link screen.
+ * BG_TOP priority. getView reuses an inflated row through NoticeViewHolder and hands each part of the
+ * row to its own bind method, which shows the part only when its string is neither empty nor the
+ * literal text "null"; the send time follows the same rule, and a psId without a known icon hides
+ * the icon. It attaches click listeners that open the content screen or the link screen, and drops
+ * them again on recycled rows that have no content or no link.
  */
 package com.torvano.benben380.adapter;
 
@@ -101,8 +103,8 @@
 		}
 		// 取出的消息集合数据
 		final NoticePsBean message = notices.get(position);
-		// Any of these fields may be null or the text "null"; the checks below treat both like an
-		// empty string.
+		// Any of these fields may be null or the text "null"; the bind methods below treat both like
+		// an empty string, the send time included.
 		String pushTime = message.pushTime;
 		String pushTitle = message.pushTitle;
 		String noticeAlert = message.noticeAlert;
@@ -117,46 +119,103 @@
 				+ "\n--图片url:" + pushImage);
 
 		// 设置消息发送的时间
-		holder.timeText.setText(AppUtils.formatTimestamp(pushTime));
+		bindTime(holder, pushTime);
 		// 设置标题
-		if (!TextUtils.isEmpty(pushTitle) && !pushTitle.equals("null")) {
+		bindTitle(holder, pushTitle);
+		// 设置内容
+		bindContent(holder, pushImage, noticeAlert);
+		// 设置小图标
+		bindIcon(holder, psId);
+
+		// 设置推荐图片
+		bindPicture(holder, pushImage);
+
+		// 设置点击链接的箭头
+		bindLink(holder, pushUrl);
+
+		return convertView;
+	}
+
+	/**
+	 * Whether a notice field holds usable text: not null, not empty and not the literal text "null".
+	 */
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
+
+	/**
+	 * 设置消息发送的时间; a missing time leaves the field empty instead of being formatted.
+	 */
+	private void bindTime(NoticeViewHolder holder, String pushTime) {
+		if (hasText(pushTime)) {
+			holder.timeText.setText(AppUtils.formatTimestamp(pushTime));
+		} else {
+			// Set to an empty string so a recycled row does not show the previous notice's time.
+			holder.timeText.setText("");
+		}
+	}
+
+	/**
+	 * 设置标题
+	 */
+	private void bindTitle(NoticeViewHolder holder, String pushTitle) {
+		if (hasText(pushTitle)) {
 			holder.titleText.setText(pushTitle);
 		} else {
 			// Set to an empty string so a recycled row does not show the previous notice's title.
 			holder.titleText.setText("");
 		}
-		// 设置内容
-		if (!TextUtils.isEmpty(noticeAlert) && !noticeAlert.equals("null")) {
+	}
+
+	/**
+	 * 设置内容; only rows with content are clickable.
+	 */
+	private void bindContent(NoticeViewHolder holder, String pushImage, String noticeAlert) {
+		if (hasText(noticeAlert)) {
 			holder.contentText.setText(noticeAlert);
-			// Only rows with content are clickable; the else branch turns clicking off again for
-			// recycled rows, whose old listener stays attached.
 			holder.contentText.setClickable(true);
 			// 点击查看消息内容详情
 			holder.contentText.setOnClickListener(new NoticeContentClickListener(this, pushImage, noticeAlert));
 		} else {
+			// Drop the recycled row's listener first: setting a listener, even null, makes the view
+			// clickable, so clicking is turned off only afterwards.
+			holder.contentText.setOnClickListener(null);
 			holder.contentText.setClickable(false);
 			holder.contentText.setText("");
 		}
-		// 设置小图标
-		if (!TextUtils.isEmpty(psId) && !psId.equals("null")) {
-			// psId "0" gets the top icon and "1" to "3" get the gold icon; any other non-empty
-			// value shows the icon view without setting a new image.
+	}
+
+	/**
+	 * Maps a psId to its icon: "0" gets the top icon and "1" to "3" get the gold icon. Any other
+	 * value gets 0, meaning no icon.
+	 */
+	private static int iconFor(String psId) {
+		if (psId.equals("0")) {
+			return R.drawable.tpl_toppand_topicon;
+		} else if (psId.equals("1") || psId.equals("2") || psId.equals("3")) {
+			return R.drawable.tpl_toppand_goldicon;
+		}
+		return 0;
+	}
+
+	/**
+	 * 设置小图标; a missing or unknown psId hides the icon so a recycled row keeps no old image.
+	 */
+	private void bindIcon(NoticeViewHolder holder, String psId) {
+		int iconRes = hasText(psId) ? iconFor(psId) : 0;
+		if (iconRes != 0) {
 			holder.iconImage.setVisibility(View.VISIBLE);
-			if (psId.equals("0")) {
-				holder.iconImage.setImageResource(R.drawable.tpl_toppand_topicon);
-			} else if (psId.equals("1")) {
-				holder.iconImage.setImageResource(R.drawable.tpl_toppand_goldicon);
-			} else if (psId.equals("2")) {
-				holder.iconImage.setImageResource(R.drawable.tpl_toppand_goldicon);
-			} else if (psId.equals("3")) {
-				holder.iconImage.setImageResource(R.drawable.tpl_toppand_goldicon);
-			}
+			holder.iconImage.setImageResource(iconRes);
 		} else {
 			holder.iconImage.setVisibility(View.GONE);
 		}
-
-		// 设置推荐图片
-		if (!TextUtils.isEmpty(pushImage) && !pushImage.equals("null")) {
+	}
+
+	/**
+	 * 设置推荐图片
+	 */
+	private void bindPicture(NoticeViewHolder holder, String pushImage) {
+		if (hasText(pushImage)) {
 			holder.pictureImage.setVisibility(View.VISIBLE);
 			// A new BitmapUtils is created on every bind, but the display config is the shared one
 			// from the constructor.
@@ -165,20 +224,23 @@
 		} else {
 			holder.pictureImage.setVisibility(View.GONE);
 		}
-
-		// 设置点击链接的箭头
-		if (!TextUtils.isEmpty(pushUrl) && !pushUrl.equals("null")) {
-			// The arrow and the link area appear together, and only a usable url attaches the
-			// detail listener.
+	}
+
+	/**
+	 * 设置点击链接的箭头; the arrow and the link area appear together, and only a usable url
+	 * attaches the detail listener.
+	 */
+	private void bindLink(NoticeViewHolder holder, String pushUrl) {
+		if (hasText(pushUrl)) {
 			holder.linkArrow.setVisibility(View.VISIBLE);
 			holder.linkLayout.setVisibility(View.VISIBLE);
 			holder.linkLayout.setOnClickListener(new NoticeDetailClickListener(this, pushUrl));
 		} else {
 			holder.linkArrow.setVisibility(View.GONE);
 			holder.linkLayout.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			// Drop the recycled row's listener so it no longer holds the previous notice's url.
+			holder.linkLayout.setOnClickListener(null);
+		}
 	}
 
 	/**
